In the store category list, a long category name that wraps onto a second line is meant to get a 60 dp row, and a short one a 48 dp row. Today the height is chosen while the row is being filled, before the text has been laid out, so a wrapped name can end up cramped in a 48 dp row. Rows should have the right height the first time they appear, and still have it after the width of the list changes. The two heights, the highlight and the click behaviour must stay as they are.

The rule for the row height is simple: more than one line in the category name gives 60 dp, anything else gives 48 dp. The last statements of onBindViewHolder apply it by asking mTvTypeName for getLineCount() and passing the result of the comparison on to setParentHeight. The rule itself is fine. What is wrong is the moment at which the question is asked.

A TextView only knows its line count once it has a text layout, and it builds that layout when it is measured. Until then getLineCount() returns 0. A freshly inflated row has never been measured when it is bound, so the comparison with 1 is false whatever the name is. The 60 dp branch is therefore out of reach on a row's first bind, which is exactly when the user first sees the list.

A reused row is less predictable. Depending on how the text view is sized, setting new text either rebuilds the layout at the old width or throws it away. In the first case the count is right only if the old width still applies, and in the second it is 0 again. So the same name can come out at 48 dp or 60 dp depending on the history of the view that happens to carry it, and any refresh of the list may change the answer.

Take a screen of density 2, where 48 dp is 96 pixels and 60 dp is 120, assuming dp2px does the usual conversion. A name that needs two lines in a new row reports 0 today, 0 > 1 is false, and the row becomes 96 pixels high. If the row is measured first, the same name reports 2 and the row becomes 120 pixels high. A short name reports 0 today and 1 after measuring, and both give 96 pixels, so ordinary rows do not move.

The obvious alternative is to wait: post a runnable from the bind, or listen for the text view's own layout, and correct the height afterwards. I reject that for two reasons. The row would be drawn at the wrong height and then jump. Worse, setParentHeight installs a plain ViewGroup.LayoutParams, which RecyclerView converts after a bind but not on a child that is already attached, so calling it later risks a class cast failure. The height has to be settled inside the bind.

That means measuring the row by hand before reading the count. I need the width the row is going to get, and the layout manager has it: its width less the left and right padding. I prefer it to the width of the RecyclerView itself, because a list that sizes itself to its content may bind rows during its measure pass, when the view's own width is still 0. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView and forgets it on detach.

I measure the whole item view and not just the name. A row also carries the selection indicator and, for some categories, a count, and either may take space from the name. Estimating the available text width from paddings and margins would repeat the layout file in Java and go stale with it. Measuring with an exact width and an unspecified height lets the real layout decide where the name breaks, and the unspecified height keeps the old row height from mattering.

This has to remain the last step of the bind, where the height is chosen now, so that the name, the indicator and the count are already in their final state. Setting the height afterwards requests layout again, so the trial measurement does not linger: RecyclerView measures the row once more with its real parameters. The price is one additional measure per bind, which is modest for a short row in a category list.

Width changes need separate care. When the list gets wider or narrower, attached rows are measured again but not necessarily bound again, so a height chosen for the old width would stay. A layout change listener on the RecyclerView can compare the old and new widths and refresh the rows when they differ. If the list goes from 240 to 400 pixels, a name that wrapped may now fit, and the refresh takes its row from 60 dp back to 48 dp.

That listener must stay quiet otherwise. On the very first layout the old width is 0 and the rows have just been sized, so there is nothing to redo. A change of height alone leaves both widths equal and is ignored too. I compare the two view widths and not the width used at the last bind, because a list that binds at a provisional width could then refresh itself forever. The refresh is posted, since asking for a new layout in the middle of a layout pass is unreliable.

There are a few quiet edges. If the adapter has no RecyclerView or layout manager, the row width is reported as 0, no trial measurement happens, and the count is read as it is today. Names of three or more lines still get 60 dp, because the rule only distinguishes one line from several. Item decorations that inset the rows are not subtracted from the width; the list probably has none on its sides, but that is worth checking on the screen that sets it up.

Nothing changes for callers. The activity that owns the list creates the adapter with a context, hands over its data with setData, moves the highlight with setSelectItem and reads getSelectItem, and all of those keep their signatures and meaning. What can be noticed is that wrapped names get their taller row, plus an additional refresh when the list's width changes. I also give the two heights names and say in the header comment which width the wrapping is judged at.

A test should put the adapter in a RecyclerView of fixed width and lay it out once, then check that a name too long for one line gives a 60 dp row and a short one a 48 dp row, without any second refresh. A further case should reuse a row, from long name to short and back. The last should widen the list, let the posted work run, and check that a name which now fits has dropped to 48 dp, while a change in height alone triggers no rebinding.

@@ -3,7 +3,8 @@
  * background and a visible indicator; other rows use the common background colour. Each row shows
  * the category name, plus its selectCount when that count is above zero. A click passes the row's
  * position and bean to the listener, which may then call setSelectItem to move the highlight. Row
- * height is 60 dp when the name wraps past one line, otherwise 48 dp.
+ * height is 60 dp when the name wraps past one line, otherwise 48 dp. The wrapping is judged at the
+ * width the row has in the list, and judged again when that width changes.
  */
 package com.mivaro.newpos.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class StoreTypeListAdapter extends RecyclerView.Adapter<StoreTypeListAdapter.TypeHolder> {
+    /**
+     * Row heights in dp for a name on one line and for a name that wraps.
+     */
+    private static final int SINGLE_LINE_HEIGHT_DP = 48;
+    private static final int WRAPPED_HEIGHT_DP = 60;
+
     private Context mContext;
     private List<StoreClassifyBean> mTypeList;
     /**
@@ -32,6 +39,32 @@
      */
     private int selectItem = 0;
     public onItemClickListener mItemClickListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Rebinds the rows when the list gets another width, since names may then wrap differently.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // On the first layout the rows have just been sized for the current width.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public class TypeHolder extends RecyclerView.ViewHolder{
         public RelativeLayout mRlParent;
         public View mSelectGreen;
@@ -62,10 +95,50 @@
         v.setLayoutParams(param);
     }
 
+    /**
+     * Returns the width in pixels that a row gets in the list, or 0 while it is not known.
+     */
+    private int getRowWidth() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return Math.max(0, manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight());
+    }
+
+    /**
+     * Counts the lines of the bound name. The row is measured first, because a TextView reports no
+     * lines until it has been measured.
+     */
+    private int countNameLines(TypeHolder holder) {
+        int rowWidth = getRowWidth();
+        if (rowWidth > 0) {
+            holder.itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return holder.mTvTypeName.getLineCount();
+    }
+
     @Override
     public int getItemCount() {
         return mTypeList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getSelectItem() {
         return selectItem;
     }
@@ -115,10 +188,11 @@
                 }
             }
         });
-        if (holder.mTvTypeName.getLineCount()>1)
-            setParentHeight(holder.mRlParent, CommonUtil.dp2px(mContext,60));
+        // Must stay last: the indicator and the count can take width away from the name.
+        if (countNameLines(holder)>1)
+            setParentHeight(holder.mRlParent, CommonUtil.dp2px(mContext,WRAPPED_HEIGHT_DP));
         else
-            setParentHeight(holder.mRlParent, CommonUtil.dp2px(mContext,48));
+            setParentHeight(holder.mRlParent, CommonUtil.dp2px(mContext,SINGLE_LINE_HEIGHT_DP));
     }
 
     @Override
